On the log-in screen, the log-in button and the keyboard's Done key treat an empty field differently. The button sends the e-mail and password even when one or both are empty, so a log-in attempt is made that cannot succeed. Done with an empty field sends nothing, but it does not tell the user why.

Both should follow one rule: nothing is sent while a field is empty. Instead, each empty field shakes, without an error text, and the first empty one gets the focus. Done should then leave the keyboard open. Log-in with both fields filled stays as it is.

The screen has two ways to submit the form, and they disagree about empty input. The editor action listener on txtPassword computes submit from three conditions: the action is IME_ACTION_DONE, txtEMail is not empty, and txtPassword is not empty. The click listener on btnLogin has no such condition. It calls onLoginClicked directly, and onLoginClicked hides the keyboard and passes both texts to viewModel.login whatever they contain. The comment there even records the difference from the Done key.

The cause is where the check lives. It belongs to submitting the form, but it sits inside one of the two triggers, so the other trigger never runs it. The Done side has its own flaw. When a field is empty, submit is false, the listener returns false, and nothing on the screen points to the missing value. Because the action counts as unhandled, the platform applies its default for Done, which closes the keyboard. The user has asked to log in and only sees the keyboard disappear.

Take the e-mail text "user" with an empty password. Today a tap on btnLogin calls viewModel.login("user", ""). That is an attempt with no password, and it probably comes back as bad credentials. According to the class comment, bad credentials mark both fields, so the e-mail would be blamed as well, although the only problem is that the password was never typed. With the same input, Done calls nothing and returns false.

I want the rule in onLoginClicked, because both triggers already go through it. It first asks a helper, pointOutEmptyFields, whether anything is missing, and returns early if so. The hideSoftKeyboard call and the login call come after that check. With "user" and an empty password, the button then shakes tilPassword, focuses txtPassword and leaves the view model alone. With "user" and "1234", it hides the keyboard and calls viewModel.login("user", "1234"), exactly as it does now.

An obvious alternative is to copy the two isNullOrEmpty conditions into the btnLogin listener. That would stop the pointless attempt, but the rule would then exist twice, and the button would become as silent as Done is today. Another option is to disable btnLogin until both fields have text. That changes how the screen looks from the moment it opens, needs both text watchers to maintain the enabled state, and still leaves Done without an explanation. Checking at the moment of submission is smaller and answers the user when the question arises.

For the feedback I reuse the shake animation that showErrorAndShake already plays, and I move it into a small shake function so that both callers share it. I deliberately do not set an error text. The bad-credentials message would be wrong here, since nothing has been rejected, and a dedicated message would need a new translated string resource, which goes beyond this correction. Movement plus focus is enough to show which field is meant, and moving the focus also gives a screen reader something to announce, which the animation alone does not.

When both fields are empty, both input layouts shake, but only one view can hold the focus. I choose txtEMail in that case, because it is the value a user normally enters first. If only the password is missing, txtPassword gets the focus. If it already has the focus, which is the usual situation when Done is pressed there, the request changes nothing and the cursor stays where it is.

The return value of the editor action listener has to change along with this. If it kept returning false for an empty field, the platform would close the keyboard just after the focus had moved to the field that needs typing. The listener therefore returns true for every IME_ACTION_DONE, because it now always responds to that action, either by submitting or by pointing at the gap. Any other actionId still returns false and does not reach onLoginClicked, as before.

I keep the existing meaning of empty. A field that holds only spaces counts as filled, because that is what isNullOrEmpty gives the Done key today, and a password may legitimately contain spaces. The values passed to login are still the raw texts, without trimming. The activities that show this screen create LoginFragment() without arguments, so nothing changes for them. The comments at both triggers have to be rewritten, since the difference they describe no longer exists, and the class comment should state the shared rule.

Tests should cover both triggers with the same four inputs: both fields filled, only the e-mail missing, only the password missing, and both missing. Only the first may reach viewModel.login, once and with the exact texts. For the other three, a test should check that txtEMail has the focus whenever the e-mail is missing and txtPassword otherwise, and that neither layout has gained an error text. For the listener, it is worth asserting true for Done with an empty field and false for a different action. Any existing test that taps the button on an untouched form and expects a log-in call would have to be adjusted, which still needs checking.

@@ -3,6 +3,8 @@
  * collected only while the view is resumed. Every state toggles the progress bar against the
  * content. Ready records whether Google sign-in is native for the social buttons. Success hands
  * the onboarding and premium flags to the host activity, and bad credentials mark both fields.
+ * The log-in button and the keyboard's Done key follow one rule: while a field is empty, nothing
+ * is sent, and the empty fields are pointed out instead.
  * Recovery, registration and the toolbar all go through the activity when it implements
  * AuthFragmentParent, and are skipped otherwise.
  */
@@ -84,13 +86,38 @@
 
     private fun showErrorAndShake(til: TextInputLayout, @StringRes errorString: Int) {
         til.error = string(errorString)
+        shake(til)
+    }
+
+    private fun shake(til: TextInputLayout) {
         til.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
     }
 
+    /**
+     * Shakes every empty field and focuses the first one. No error text is set, because nothing
+     * has been rejected yet. Returns true when at least one field is empty.
+     */
+    private fun pointOutEmptyFields(): Boolean {
+        val isEMailEmpty = binding.txtEMail.text.isNullOrEmpty()
+        val isPasswordEmpty = binding.txtPassword.text.isNullOrEmpty()
+        if (isEMailEmpty) shake(binding.tilEMail)
+        if (isPasswordEmpty) shake(binding.tilPassword)
+        // Only one view can hold the focus, so the e-mail goes first when both are empty.
+        when {
+            isEMailEmpty -> binding.txtEMail.requestFocus()
+            isPasswordEmpty -> binding.txtPassword.requestFocus()
+        }
+        return isEMailEmpty || isPasswordEmpty
+    }
+
+    /**
+     * The single way to submit the form, used by the button and by the Done key.
+     */
     private fun onLoginClicked() {
+        // The keyboard is left alone here, because the user still has to type.
+        if (pointOutEmptyFields()) return
         binding.txtPassword.hideSoftKeyboard()
-        // The fields are read as plain strings. Unlike the Done key, the button sends them even
-        // when one or both are empty.
+        // The fields are read as plain strings and sent untrimmed.
         viewModel.login(binding.txtEMail.text.toString(), binding.txtPassword.text.toString())
     }
 
@@ -104,14 +131,13 @@
         // An edit clears the error of its own field.
         binding.txtEMail.doAfterTextChanged { binding.tilEMail.error = "" }
         binding.txtPassword.doAfterTextChanged { binding.tilPassword.error = "" }
-        // Done submits only when both fields are non-empty. Otherwise the listener returns false
-        // and leaves the action unhandled; for example, Done with an empty password does not call
-        // login.
+        // Done does the same as the button. It always counts as handled, even when a field is
+        // empty, because the default action would close the keyboard while the user still has to
+        // type. Other actions are left unhandled.
         binding.txtPassword.setOnEditorActionListener { _, actionId, _ ->
-            val submit = actionId == EditorInfo.IME_ACTION_DONE &&
-                !binding.txtEMail.text.isNullOrEmpty() && !binding.txtPassword.text.isNullOrEmpty()
-            if (submit) onLoginClicked()
-            submit
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onLoginClicked()
+            isDone
         }
         binding.btnLogin.setOnClickListener { onLoginClicked() }
         binding.txtRecoverPassword.setOnClickListener { controller?.goToPasswordRecoveryScreen() }
